The breed popup always opens with "下司犬" selected, even when the user has already chosen another breed, so reopening it and confirming silently replaces the earlier choice. Callers should be able to say which breed is currently set, and the popup should open with it selected, including a breed that was typed in by hand. Calls that give no current breed must behave as they do today.

The grid data is a literal list of ShareTimeBean items in which only "下司犬" has isSelect set to true, and the constructor takes nothing but a context and sureCallback. The popup therefore has no way to know what was chosen before. DogAddFilesActivity builds a new DogTypePopup for each showing and writes the reported name into binding.dogType. If that field already holds "细犬", the popup still opens on "下司犬", and a user who just confirms loses the earlier value.

I want an optional constructor parameter, currentType, that defaults to null. It has to sit between context and sureCallback, because DogAddFilesActivity passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending the new parameter at the end would break that call. The cost is that code passing the callback as a second positional argument inside the parentheses, or constructing the popup from Java, would no longer compile, so I should check for such calls. The activity only benefits once it passes its current value, which is a separate follow-up.

Matching against the fixed labels is not enough. Text entered through "手动添加" goes straight to sureCallback, so the current breed can be something the list does not contain. Falling back to the first item in that case would bring the same silent overwrite back for exactly those users. Leaving nothing selected would open the popup without a choice to confirm. Instead I give the unknown breed its own item after "马犬" and before "手动添加", and select it. "手动添加" stays last, and the click listener recognises it by its label rather than its position, so the extra item does not disturb that branch.

With currentType "细犬", the present list selects "下司犬", while the new one selects "细犬" and still has eleven items. With "柴犬", which is not a fixed label, the new list has twelve items: "柴犬" is selected at index 10 and "手动添加" is at index 11. With null, an empty string or only spaces, the trimmed value is empty, nothing is inserted and "下司犬" is selected as before. The value "手动添加" itself is also excluded from insertion; otherwise the grid would hold two items with that label, and the selected one would open the dialog when tapped. Because the value is trimmed, a hand-typed breed with surrounding spaces is shown, and later reported, without them.

Since the items now come from a list of labels, the selection is computed in one place and exactly one item starts selected. The comment at the top that calls the list fixed and says the first item starts selected has to change too. Tests should pin down the selected label and the item order for null, a blank string, a fixed breed, an unknown breed and "手动添加", and should check that "手动添加" is always last and never selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of dog breeds in a bottom popup, keeps one item selected and reports
- * the chosen label through sureCallback. The grid data is a fixed list of ShareTimeBean items,
- * where time holds the label and isSelect marks the selection; the first item starts selected.
+ * the chosen label through sureCallback. The grid data is a list of ShareTimeBean items, where
+ * time holds the label and isSelect marks the selection. The breed passed as currentType starts
+ * selected, with an item of its own if it is not a fixed breed; without one the first item does.
  * Tapping the last item, "手动添加", opens an InputDialog instead. The typed text goes straight to
  * sureCallback, and both the dialog and the popup close.
  */
@@ -22,6 +23,9 @@
 import razerdp.util.animation.TranslationConfig
 
 class DogTypePopup(context: Context,
+                   // Breed that is already set, if any. Placed before sureCallback so that the
+                   // callback can still be passed as a trailing lambda.
+                   private val currentType: String? = null,
                    var sureCallback: (title: String) -> Unit,
 ): BasePopupWindow(context) {
 
@@ -53,19 +57,20 @@
             // This local shadows the property but is the same lazily built adapter, so the click
             // listener and the RecyclerView share one instance.
             val mAdapter = this@DogTypePopup.mAdapter
-            mAdapter.setNewInstance(mutableListOf(
-                ShareTimeBean("下司犬", true),
-                ShareTimeBean("川东爱犬",false),
-                ShareTimeBean("虎斑犬",false),
-                ShareTimeBean("细犬",false),
-                ShareTimeBean("太仓爱犬",false),
-                ShareTimeBean("青川犬",false),
-                ShareTimeBean("箭毛爱犬",false),
-                ShareTimeBean("比特犬",false),
-                ShareTimeBean("罗威纳犬",false),
-                ShareTimeBean("马犬",false),
-                ShareTimeBean("手动添加",false)
-            ))
+            val breeds = mutableListOf(
+                "下司犬", "川东爱犬", "虎斑犬", "细犬", "太仓爱犬",
+                "青川犬", "箭毛爱犬", "比特犬", "罗威纳犬", "马犬"
+            )
+            val current = currentType?.trim().orEmpty()
+            // A breed typed by hand earlier is not in the fixed list, so it gets its own item.
+            if (current.isNotEmpty() && current != "手动添加" && current !in breeds) {
+                breeds.add(current)
+            }
+            val selected = if (current in breeds) current else breeds.first()
+            val items = breeds.map { ShareTimeBean(it, it == selected) }.toMutableList()
+            // The manual-entry item always comes last and never starts selected.
+            items.add(ShareTimeBean("手动添加",false))
+            mAdapter.setNewInstance(items)
             mAdapter.addChildClickViewIds(R.id.shapeView)
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (mAdapter.data[position].time =="手动添加") {
